The first button on the database menu edits four local databases: two updates and two deletes. Afterwards it gives no sign of whether any of those edits touched a row. Each statement runs through execSQL, which reports nothing back. A missing name and a matched name look exactly the same to the user, and also to anyone checking the screen by hand. After the click, the screen should briefly show how many rows were updated and how many were deleted. The edits themselves, the existing toasts, the animation and the activity launch should stay as they are.

Today the first click handler builds four SQLiteOpenHelper instances one after another. Each opens a writable database and runs one statement through execSQL with bind arguments, then closes the database and the helper in a finally block. The first two statements are UPDATE ... SET value = ? WHERE name = ?. The last two are DELETE FROM ... WHERE name = ?. The existing comment on the first update already says that a statement matching no row changes nothing and raises no error.

That silence is the gap. execSQL returns void and hands back no count of affected rows. Whether "rxhhdztnoevrzjqobyaxmdncy" exists in its table or not, the click behaves identically. The same holds for the other three names. The only feedback is the fixed "ltpxxvuogtpzeoigneoybyz" toast, the button animation and the activity launch, and none of them says anything about the data.

SQLiteDatabase already has the calls that answer this question. update(table, ContentValues, whereClause, whereArgs) and delete(table, whereClause, whereArgs) run the same statements and return the number of rows they changed. Switching the four edits to them keeps the SQL meaning intact: the same table, the same column set, the same name in the where clause. It also yields the counts with no extra query. I prefer this to issuing a SELECT changes() after each execSQL. That would add a second statement per database and lean on SQLite connection state, which is less obvious than a return value. Counting matching rows with a SELECT before each edit is also worse. It doubles the work and could disagree with what the edit really did.

For the updates, the new value moves from the first bind argument into a ContentValues entry under the key "value". The where clause becomes "name = ?", and the remaining single argument is the name. That needs android.content.ContentValues, so it becomes one import next to the existing android imports. The comment above the first update describes bind arguments filling two placeholders in order. That would become false, so I rewrite it to say where the new value and the matched name now come from. I also keep the note that zero matches is not an error.

I keep two local counters in onClick: updatedRows and deletedRows, both starting at 0. Each update result is added to the first and each delete result to the second. They are declared just before the first helper opens, so they exist for all four edits. The counters are reassigned with +=, so they are not effectively final. The Runnable passed to runOnUiThread cannot capture them directly. After the last database closes, I therefore build one final String with String.format. The toast Runnable captures only that string, in the same shape the handler already uses for its other toasts.

The summary toast goes at the very end of the click, after the fourth helper is closed. That way it reflects all four edits. It also keeps the first toast, the translation animation, the helper1 update, the no-op Math.max and String.valueOf calls, and the intent launch in their current order. The startActivity comment says the fourth edit still finishes in this click. That stays true, and now the summary follows it. A toast is not tied to the activity window, so it still shows while the launched activity comes up.

Edge cases follow from the try/finally shape already there. If any update or delete throws, for instance because a table is somehow missing, the finally still closes that database. The exception still leaves the click before the summary, exactly as it would leave it today before the later edits. Nothing is swallowed that was not swallowed before. If a name matches several rows, the counts can exceed 1 per statement, and the sum simply reports them. On a first run the helpers' onCreate callbacks build empty tables, so every edit matches nothing.

Take a fresh install where all four tables are empty. Today the click shows "ltpxxvuogtpzeoigneoybyz", animates, launches the activity and ends. With the change it does the same, then shows "updated 0, deleted 0". Now suppose the table in "mcdvrmbxfpunbxcnjqfbhc.db" holds one row named "rxhhdztnoevrzjqobyaxmdncy" and the table in "pjjbrcitxkpwmwomulvyfhrg.db" holds two rows named "bukyjkrvmkijgjekxnzlfwycd". Today the outcome on screen is identical to the empty case. With the change the first update returns 1 and the first delete returns 2, so the toast reads "updated 1, deleted 2". A second click on the same data shows "updated 1, deleted 0": the update matches again, but the deleted rows are gone.

Nothing outside this handler changes. The second button, the onCreate toast, the ConfigBundleThree construction and toUpperCaseTag are untouched. Database file names, table names, versions and schemas stay the same, so existing stored data keeps working. The public surface of the activity is unchanged, so nothing that launches it needs to adapt.

A test should pin down a few things. Seeding one matching row per update table leaves its value column set to the same strings as before. The two delete names disappear from their tables while other rows stay. Finally, the summary text matches the seeded counts, including the zero case on empty tables. A Robolectric-style test could read the latest toast text to check that last point.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -49,12 +50,17 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
+                // Rows touched by the four edits below, reported in one toast at the end.
+                int updatedRows = 0;
+                int deletedRows = 0;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second the name matched; if no row matches, nothing
-                    // changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE ndgpjsozxeopogetbcjrgzypv SET value = ? WHERE name = ?", new String[]{"zrgcmazaojhbvupirhocvb", "rxhhdztnoevrzjqobyaxmdncy"});
+                    // update() takes the new value from the ContentValues and fills the single
+                    // placeholder in the where clause with the name matched; it returns how many
+                    // rows changed, which is 0 without any error when no row matches.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "zrgcmazaojhbvupirhocvb");
+                    updatedRows += writableDatabase.update("ndgpjsozxeopogetbcjrgzypv", values, "name = ?", new String[]{"rxhhdztnoevrzjqobyaxmdncy"});
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -81,7 +87,9 @@
                 };
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    writableDatabase1.execSQL("UPDATE oxktusnsivjkpsomlveelbf SET value = ? WHERE name = ?", new String[]{"tpiuwicqrqfvhszemmkcql", "uvcccmcjjmlkdlhwlktvg"});
+                    ContentValues values1 = new ContentValues();
+                    values1.put("value", "tpiuwicqrqfvhszemmkcql");
+                    updatedRows += writableDatabase1.update("oxktusnsivjkpsomlveelbf", values1, "name = ?", new String[]{"uvcccmcjjmlkdlhwlktvg"});
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -99,7 +107,8 @@
                 };
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    writableDatabase2.execSQL("DELETE FROM wjpqtjbtoiwhjgreokltxspny WHERE name = ?", new String[]{"bukyjkrvmkijgjekxnzlfwycd"});
+                    // delete() returns how many rows it removed, 0 when the name is absent.
+                    deletedRows += writableDatabase2.delete("wjpqtjbtoiwhjgreokltxspny", "name = ?", new String[]{"bukyjkrvmkijgjekxnzlfwycd"});
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -121,11 +130,21 @@
                 };
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                 try {
-                    writableDatabase3.execSQL("DELETE FROM mvfbwhgsayweqojtepwyzvmv WHERE name = ?", new String[]{"kdpkugnwychdbxd"});
+                    deletedRows += writableDatabase3.delete("mvfbwhgsayweqojtepwyzvmv", "name = ?", new String[]{"kdpkugnwychdbxd"});
                 } finally {
                     writableDatabase3.close();
                     helper3.close();
                 }
+
+                // The counters change after declaration, so the Runnable captures a final
+                // summary built once all four databases are closed.
+                final String summary = String.format("updated %d, deleted %d", updatedRows, deletedRows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DatabaseMenuActivity.this, summary, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         });
